The change-password screen accepts a new password identical to the old one and sends it to the server, which makes the request pointless. The form should reject it locally, with a clear error on the new-password field, before any network call.

Today changePass walks a fixed chain of checks. It requires each of the three fields to be non-empty and at least 6 characters, and it requires confirm to equal new. Only then does it test Utility.checkInternetConnection and send the email, old_password and new_password. Nothing compares the new password with the old one. If a user types the current password into all three fields, every check passes and the request goes out: the button is disabled, the progress dialog shows, and the server is asked to "change" the password to itself.

I want one more link in the same else-if chain, placed after the confirm/new mismatch check and before the connectivity check. That placement keeps the existing behaviour for every earlier failure. It also means the message only appears once the form is otherwise valid, so the user is not told two things at once. Like most of the other field checks, it requests focus on edtNewPassword and sets an error there, since the new value is the one that has to change. I considered checking against confirm instead, but by that point confirm already equals new, so comparing new with old is the same test and is easier to read. Doing it client side rather than relying on a server "fail" message saves a round trip and works offline. Otherwise the user would first get the no-internet dialog for a request that could never succeed.

The comparison is an exact equals on the same getText().toString() values the request would send, with no trimming, so " secret1" and "secret1" still count as different. That matches how the mismatch check treats the text. The javadoc that describes the chain needs a sentence saying the new password must differ from the old one.

Example: old "secret1", new "secret1", confirm "secret1" sends a request today. With the new check, the request is not sent, focus goes to the new-password field and it shows "New password must be different from old password". Old "secret1", new "secret2", confirm "secret2" still goes on to the connectivity check and the request as before. Old "abc" still fails the length check first. A test should pin down these three cases.

@@ -75,8 +75,9 @@
     /**
      * The checks run in a fixed order and stop at the first failure, which gets focus and an error
      * message. For example, an old password "abc" (3 characters) fails the length check, and the
-     * new password is never looked at. The request is sent only when every check passes and a
-     * connection exists.
+     * new password is never looked at. Once confirm matches new, the new password must also differ
+     * from the old one, so the same value in all three fields is rejected before any request. The
+     * request is sent only when every check passes and a connection exists.
      */
     public void changePass() {
         VLogger.infoLog("-->Change Password<--");
@@ -100,6 +101,11 @@
             edtConfirmPassword.setError("Please enter confirm password(minimum 6 characters)");
         }else if (!(edtConfirmPassword.getText().toString()).equals(edtNewPassword.getText().toString())) {
             edtConfirmPassword.setError("New password & confirm password must be same");
+        } else if (edtNewPassword.getText().toString().equals(edtOldPassword.getText().toString())) {
+            // Reusing the current password would make the request pointless, so it is caught here
+            // before anything is sent or the connection is checked.
+            edtNewPassword.requestFocus();
+            edtNewPassword.setError("New password must be different from old password");
         } else if (Utility.checkInternetConnection(this)) {
             // Disabling the button blocks a second submission while this one is pending. Both
             // success and failure turn it back on.
